Each row in the message list sits in a horizontal scroll view with a delete button beside the content, but none of it works. Tapping the row does nothing, tapping delete does nothing, and a drag stops wherever the finger lifts, so the delete button can stay half showing. Rows are reused, so one left open keeps its offset when it shows another message. Swiping should snap a row fully open or fully closed. The screen that owns the list needs to hear about row taps and delete taps for the message concerned.

Today the row has a click handler for pai_msg_item_line with an empty body, and an addListener method that is also empty. setDate calls addListener as its last step, so it runs on every bind and does nothing. The delete view pai_msg_item_delete is injected but has no click handling. The outer pai_msg_item is a HorizontalScrollView, which only makes sense as a swipe-to-reveal row: the content line fills the width and the delete button waits just off the right edge. All the pieces for swipe-to-delete exist, but no behaviour is attached to them.

A plain HorizontalScrollView ends a drag wherever the finger leaves, plus whatever fling it starts. Say the delete button is 160 px wide and the user lets go at a scroll offset of 100. The row stays at 100, with most of the button showing and part of it cut off. Nothing in the file moves it further, so the half-open state lasts until the user drags again.

Row reuse makes this worse. The class is a view meant for a list, and MessageItem_.build(context) is how rows are created, which suggests an adapter that builds a few rows and rebinds them through setDate. setDate resets the name and icon, and the content text for most messages, but never the scroll offset. A row left open for one message therefore appears open for whichever message it shows next.

I want three things. A swipe should snap to one of two resting states. The two taps should reach whoever owns the list. Every bind should start closed. The row cannot delete anything itself. The only database call the file makes is queryWithCondition, and removing a message also means updating the list's data and notifying the adapter, which is the owner's job. So the row reports the tap and leaves the work to the owner. I define a small public callback interface inside the class with onItemClick and onDelete, both taking the bound EntityMessage, and a setter for it. The field is null by default. Rows built today without a listener behave as they do now for taps: nothing happens, and nothing throws.

For the two taps I use the annotation style the file already uses. The existing @Click method for pai_msg_item_line gets a body, and a new @Click method named pai_msg_item_delete binds to the delete view by its id, the same way the line handler does. A tap on the content line while the row is open only closes the row and does not open the message. That is the usual convention, and it stops an accidental open while the user is reaching for delete. The delete tap closes the row first, then reports the message. If the owner removes the item, the recycled row is closed anyway. If the owner shows a confirmation and the user cancels, the row is not left open.

Snapping goes in a touch listener on pai_msg_item. When the scroll view takes over a horizontal drag, it handles the events itself, and its own OnTouchListener sees them. A simple tap on the content goes to the child, so the listener does not interfere with the click handlers. The listener does nothing until ACTION_UP or ACTION_CANCEL. Then it compares getScrollX() with half the delete button's width and smooth-scrolls to the button's full width or back to zero. It returns true for that final event so the scroll view does not start its own fling, which would fight the snap. For every other event it returns false, so dragging feels as it does today.

The threshold is half of pai_msg_item_delete.getWidth(), measured at release time rather than stored. The button's width comes from the layout and may depend on text and density, and reading it when needed avoids a stale value. With the 160 px button, a release at 100 is past 80, so the row slides to 160 and the whole button shows. A release at 60 is below 80, so the row slides back to 0. A release at exactly 80 is not greater than 80, so the row closes. A closed row is the safer result for a borderline swipe. If the width reads 0 because the button has not been laid out yet, the listener returns false and leaves the scroll view alone instead of snapping against a zero target.

Next is where to attach the listener. setDate runs on every bind, and setting the touch listener there again each time works but is pointless. The file already uses the annotation framework, so I mark addListener with @AfterViews and drop the call at the end of setDate. The framework needs to call the method from the generated subclass, so it can no longer be private and becomes package-private. Nothing outside the class calls it today, so that visibility change is safe. The generated subclass is produced at build time, and its build(Context) factory keeps the same signature.

The open state is a boolean field, deleteShown, set by the private openDelete and by a public closeDelete. I make closeDelete and an isDeleteShown getter public. The owner of the list probably wants to close an open row when another one is touched or when the list scrolls, and it has no other way to ask. closeDelete guards against pai_msg_item being null because it is public and could be called before the views are injected. openDelete is private and only runs from the touch listener, which only exists after injection.

To clear the reuse leak, setDate sets deleteShown to false and calls scrollTo(0, 0) right after storing the item. I use an immediate scroll here rather than a smooth one. A freshly bound row should simply appear closed, not visibly slide shut as it scrolls into view. setDate already reads injected views without any guard, so calling scrollTo on pai_msg_item there adds no new assumption.

Edge cases. A tap arriving before setDate has run would find item null, so both callbacks check item as well as listener. ACTION_CANCEL counts the same as ACTION_UP. When the list steals the gesture for vertical scrolling partway through a horizontal drag, the row still comes to rest in a clean state and is not left mid-way. The badge logic in saveSeeNum, the name lookup, the content text per message type and setImage stay exactly as they are. This work is only about the row's interaction.

New imports are MotionEvent for the action constants and AfterViews from the annotations package the file already depends on. The listener refers to View.OnTouchListener through the View import that is already there.

A test should pin down a few things. Releasing above half the delete width leaves getScrollX at the button width with isDeleteShown true. Releasing at or below half returns it to 0 with isDeleteShown false. With the row open, tapping the content line closes it and does not call onItemClick. With the row closed, the same tap calls onItemClick once with the bound message. Tapping delete calls onDelete with the bound message and leaves the row closed. Calling setDate on an open row leaves it closed with a scroll offset of 0. With no listener set, both taps do nothing and throw nothing.

@@ -1,6 +1,7 @@
 package com.valsalor.view.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -53,6 +55,19 @@
 
     protected DisplayImageOptions options;
 
+    /**
+     * Receives the taps of a row: opening the message and pressing the delete button.
+     */
+    public interface OnMessageItemListener {
+        void onItemClick(EntityMessage item);
+
+        void onDelete(EntityMessage item);
+    }
+
+    private OnMessageItemListener listener;
+    // True while the row is scrolled open and the delete button is showing
+    private boolean deleteShown;
+
     public MessageItem(Context context) {
         super(context);
         this.context = context;
@@ -61,15 +76,81 @@
     }
 
 
+    public void setOnMessageItemListener(OnMessageItemListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isDeleteShown() {
+        return deleteShown;
+    }
+
+    /**
+     * Scrolls the row back so the delete button is hidden again.
+     */
+    public void closeDelete() {
+        deleteShown = false;
+        if (pai_msg_item != null) {
+            pai_msg_item.smoothScrollTo(0, 0);
+        }
+    }
+
+    private void openDelete() {
+        deleteShown = true;
+        pai_msg_item.smoothScrollTo(pai_msg_item_delete.getWidth(), 0);
+    }
+
     @Click
     void pai_msg_item_line() {
-    }
-
-    private void addListener() {
+        // A tap on an open row only closes it, it does not open the message
+        if (deleteShown) {
+            closeDelete();
+            return;
+        }
+        if (listener != null && item != null) {
+            listener.onItemClick(item);
+        }
+    }
+
+    @Click
+    void pai_msg_item_delete() {
+        closeDelete();
+        if (listener != null && item != null) {
+            listener.onDelete(item);
+        }
+    }
+
+    /**
+     * Snaps the row when the finger is lifted after a horizontal drag: past half the delete
+     * button width it opens fully, otherwise it closes.
+     */
+    @AfterViews
+    void addListener() {
+        pai_msg_item.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    return false;
+                }
+                int deleteWidth = pai_msg_item_delete.getWidth();
+                if (deleteWidth <= 0) {
+                    return false;
+                }
+                if (pai_msg_item.getScrollX() > deleteWidth / 2) {
+                    openDelete();
+                } else {
+                    closeDelete();
+                }
+                return true;
+            }
+        });
     }
 
     public void setDate(EntityMessage item) {
         this.item = item;
+        // Rows are reused by the list, so a row left open for another message starts closed
+        deleteShown = false;
+        pai_msg_item.scrollTo(0, 0);
         String type = item.getMessage_type();
         // The display name comes from the friend table by phone. If several rows match, the first
         // one wins.
@@ -169,7 +250,6 @@
 
         saveSeeNum(item);
         setImage(item.getMessage_photo_path());
-        addListener();
     }
 
     /**
